When the payment-order form misbehaves, the device log says nothing about why. A refused form gives only true or false, and one toast covers all four consent boxes. A failed or discarded order-data load, bank entries left out of the BIC lookup, an account list that falls back to the first counterparty and a payment that is never posted because the screen is detached all pass silently. Each of these should leave a short log line that states the reason, without account numbers, tax codes, names or amounts. What the user sees and what gets sent must stay the same.

The form makes several decisions that end in nothing at all. `isValid` folds about a dozen checks into one boolean called `go`, `onDataLoaded` returns or skips its work without a word, and `sendTransfer` posts only when `getActivity()` is non-null and has no other branch. Each is reasonable as behaviour, but someone holding a device log cannot tell one from another. The need is for diagnostics at the points where the code already knows the reason and throws it away.

`isValid` is the largest loss. Every failed check assigns the same `false` to `go`, so by the return statement the cause is gone. Some conditions also join two different failures: the purpose code is refused either by the mandatory check or by `validateDestinationCode`, and the beneficiary account either by the mandatory check or by `validateAccountTo`. A log line written just before the return could only say that the form is invalid, which the caller already knows.

I therefore replace the boolean with a list of failed checks and return whether that list is empty. Keeping `go` beside the list would be the smaller step, but then two variables would describe one outcome, and a later check could update one and forget the other. With only the list, a check that refuses the form has to name itself, and the log cannot disagree with the result.

The joined conditions become an if and an else-if, so each half gets its own label. Order and short-circuiting matter here, because these validators probably set errors on the fields as they run. The second check still runs only when the first one passes, and the purpose-code branch that clears the error and hides the keyboard is still reached only when both pass. `validateAmountNotZero` needs care: the present condition refuses the form when it returns true, despite its name, and I keep that sense exactly.

There is one early exit. When the amount checks pass but `selectedAccount` is null, the method shows a toast and returns false before it looks at the consent boxes. I keep that, so the list has to be written there as well as at the end. That is why the writing sits in a small private helper, `logFailedChecks`, which stays quiet for an empty list. In this case the line does not mention unticked boxes, because they have not been examined.

The consent boxes share one toast, and the user should go on seeing exactly one. I leave the combined condition around the toast and look at each box inside it. Take a form where everything is fine except `nonRegister2CheckBox`. Today that gives the toast and false, with no hint of which box is meant. Afterwards it gives the same toast and false, plus `isValid: rejected by [nonRegister2CheckBox (unticked)]`.

A second example is a form whose BIC and purpose both fail the mandatory check while all else passes. Under the present lines `go` is set to false twice and the method returns false. Under the new ones the list holds two entries, the result is still false, and the line reads `isValid: rejected by [bankBic (mandatory), purpose (mandatory)]`. The entries follow the order in which the checks run, which makes the line easy to compare with the screen.

This is a payment form, so what stays out of the log matters as much as what goes in. The labels are fixed strings: a field name and the kind of check. No typed text, balance, account number, tax code or beneficiary name goes into any message. That costs some detail, since one cannot see which IBAN was refused, but the device log is the wrong place for such data, and the kind of failure is usually enough to know where to look.

Loading has two silent endings. If the activity or `periodToField` is missing, the result is dropped; if the load fails, the `success` block is simply skipped. Both can leave the user with unfilled drop-downs. The dropped case now reports the success flag and whether the fragment is attached. Since the guard has only two conditions, `attached=true` means that `periodToField` is the missing one. The failed case gets its own line and then falls through to the same `if (success)` as before, so no control flow changes.

In `fillBicMap`, a pair with a null on either side is left out of `bicToBankName`, so a later lookup of that BIC finds no name. I count the skipped pairs and write one summary after the loop instead of a line per entry, because the bank list may be long. With BICs `[A, null, C]` and names `[X, Y, null]`, the map receives only A with X, both now and afterwards. The new line reports 2 skipped of 3.

I considered comparing the lengths of the two lists in `fillBicMap` as well. If the name list is shorter, `get(i)` throws, and that exception already carries the index and size in an ordinary list implementation. An extra warning would repeat it, and reading the name list before the loop would add a call that does not happen today when the BIC list is empty. The skipped pairs are the part that truly disappears, so I stop there.

`loadAccountIbansForIndex` hides a guess. When neither the tax code nor the name is found, `Math.max(-1, 0)` picks index 0 and the drop-down offers the first counterparty's accounts. That looks identical to a genuine match at position 0. I unfold the expression so that a name index of -1 can be seen before it is clamped, and warn only then. The chosen index is unchanged: a tax code found at 2 gives 2, a name found at 1 gives 1, and no match gives 0. The name lookup still runs only when the tax code is unknown.

For the level, I use info for a refused form, since an incomplete entry is normal use, and warnings for dropped loads, skipped bank entries, the fallback and the unposted payment. Android's own `Log` is enough and needs one import. The tag is a literal constant and private, which matters because another form uses a subclass of this fragment as its first tab: its entries probably appear under the same tag, and the subclass gains no new name it could clash with.

A test should first pin down that results do not move: the same inputs give the same boolean from `isValid`, the same single toast, and false from the early exit when no payer account is selected. Then it should check that a valid form writes nothing, that each half of a split condition yields its own label, and that no message contains text typed into a field. For the counterparty list, one case with a match at 0 and one with no match should choose the same index, with only the second one warning. Plain JVM tests will probably need `Log` stubbed.

@@ -16,6 +16,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
 import app.network2.ViewUtils;
 
 public class PaymentOrderFragment extends BaseTransferFragment implements BackPressListener {
+
+    /**
+     * Log tag. Messages name fields and counts only, never account numbers, tax codes, names or
+     * amounts.
+     */
+    private static final String TAG = "PaymentOrderFragment";
 
     AutoCompleteWrapper accountFrom, accountTo, residencyCode, bankBic, purposeCode;
     EditTextWrapperText amount, knpName, bankName, benefTaxCode, benefName, purpose;
@@ -203,10 +210,17 @@
         // The BIK and bank-name lists are read as parallel lists by index, so the name list must
         // be at least as long; pairs with a null on either side are skipped and a repeated BIC
         // keeps the name at the higher index.
+        int skipped = 0;
         for (int i = 0; i < dataManager.getBikList().size(); i++) {
             if (dataManager.getBikList().get(i) != null && dataManager.getBankNames().get(i) != null)
                 bicToBankName.put(dataManager.getBikList().get(i), dataManager.getBankNames().get(i));
-        }
+            else
+                skipped++;
+        }
+        // One summary line, since the bank list can be long.
+        if (skipped > 0)
+            Log.w(TAG, "fillBicMap: skipped " + skipped + " of " + dataManager.getBikList().size()
+                    + " entries without a BIC or a bank name");
     }
 
     /**
@@ -453,7 +467,14 @@
         // code found at 2 gives index 2; tax code unknown and name found at 1 gives 1; neither
         // found gives max(-1, 0) = 0, the first counterparty.
         int taxCodeIndex = dataManager.getCounterpartyBins().indexOf(benefTaxCode.getText());
-        accountIndex = taxCodeIndex != -1 ? taxCodeIndex : Math.max(dataManager.getCounterpartyNames().indexOf(benefName.getText()), 0);
+        if (taxCodeIndex != -1) {
+            accountIndex = taxCodeIndex;
+        } else {
+            int nameIndex = dataManager.getCounterpartyNames().indexOf(benefName.getText());
+            if (nameIndex == -1)
+                Log.w(TAG, "loadAccountIbansForIndex: no counterparty matches the tax code or name, listing the first of " + acList.size());
+            accountIndex = Math.max(nameIndex, 0);
+        }
 
         for (AccountList list :
                 acList.get(accountIndex)) {
@@ -467,48 +488,82 @@
     public boolean isValid() {
 
 
-        // && stops here, so the tax-code format is checked only when the field is filled.
-        boolean go = FormValidator.validateMandatoryField(benefTaxCode) && FormValidator.validateTaxCode(benefTaxCode, false);
-        if (!FormValidator.validateMandatoryField(bankBic)) go = false;
-        if (!FormValidator.validateMandatoryField(accountFrom)) go = false;
-        if (!FormValidator.validateMandatoryField(residencyCode)) go = false;
-        if (!FormValidator.validateMandatoryField(purposeCode) || !validateDestinationCode())
-            go = false;
+        // Names of the failed checks, in the order they run; the form is valid when none is added.
+        List<String> failed = new ArrayList<>();
+
+        // The tax-code format is checked only when the field is filled.
+        if (!FormValidator.validateMandatoryField(benefTaxCode))
+            failed.add("benefTaxCode (mandatory)");
+        else if (!FormValidator.validateTaxCode(benefTaxCode, false))
+            failed.add("benefTaxCode (format)");
+        if (!FormValidator.validateMandatoryField(bankBic)) failed.add("bankBic (mandatory)");
+        if (!FormValidator.validateMandatoryField(accountFrom)) failed.add("accountFrom (mandatory)");
+        if (!FormValidator.validateMandatoryField(residencyCode)) failed.add("residencyCode (mandatory)");
+        if (!FormValidator.validateMandatoryField(purposeCode))
+            failed.add("purposeCode (mandatory)");
+        else if (!validateDestinationCode())
+            failed.add("purposeCode (not in list)");
         else {
             purposeCode.setError(null);
             UiHelpers.hideKeyboard(knpName);
         }
-        if (!FormValidator.validateMandatoryField(accountTo) || !validateAccountTo(false)) go = false;
-        if (!FormValidator.validateMandatoryField(bankName)) go = false;
-        if (!FormValidator.validateMandatoryField(benefName)) go = false;
-        if (!FormValidator.validateMandatoryField(purpose)) go = false;
+        if (!FormValidator.validateMandatoryField(accountTo))
+            failed.add("accountTo (mandatory)");
+        else if (!validateAccountTo(false))
+            failed.add("accountTo (length or IBAN)");
+        if (!FormValidator.validateMandatoryField(bankName)) failed.add("bankName (mandatory)");
+        if (!FormValidator.validateMandatoryField(benefName)) failed.add("benefName (mandatory)");
+        if (!FormValidator.validateMandatoryField(purpose)) failed.add("purpose (mandatory)");
 
         // The balance comparison runs only when both amount checks let it through and a payer
         // account is selected.
-        if (!FormValidator.validateMandatoryField(amount) || FormValidator.validateAmountNotZero(amount))
-            go = false;
+        if (!FormValidator.validateMandatoryField(amount))
+            failed.add("amount (mandatory)");
+        else if (FormValidator.validateAmountNotZero(amount))
+            failed.add("amount (zero)");
         else if (selectedAccount == null) {
+            failed.add("selectedAccount (not set)");
+            logFailedChecks(failed);
             ToastHelper.showToast(localization.getMobileDocumentFieldsNotFilled());
             return false;
         } else {
             String accountBalance = selectedAccount.getBalance();
             if (!FormValidator.validateAmountWithinBalance(amount, accountBalance))
-                go = false;
-        }
-
-        // All four consent boxes must be ticked; any missing one gives the same toast.
+                failed.add("amount (balance)");
+        }
+
+        // All four consent boxes must be ticked; any missing one gives the same toast, so only
+        // the log tells which.
         if (!infoCheckBox.isChecked() || !nonRegisterCheckBox.isChecked() || !nonRegister2CheckBox.isChecked() || !nonTerrorCheckBox.isChecked()) {
+            if (!infoCheckBox.isChecked()) failed.add("infoCheckBox (unticked)");
+            if (!nonRegisterCheckBox.isChecked()) failed.add("nonRegisterCheckBox (unticked)");
+            if (!nonRegister2CheckBox.isChecked()) failed.add("nonRegister2CheckBox (unticked)");
+            if (!nonTerrorCheckBox.isChecked()) failed.add("nonTerrorCheckBox (unticked)");
             ToastHelper.showToast(localization.getMobileNotObligatoryTicked());
-            go = false;
-        }
-
-        return go;
+        }
+
+        logFailedChecks(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Writes one line naming the checks that made isValid refuse the form; an empty list writes
+     * nothing.
+     */
+    private void logFailedChecks(List<String> failed) {
+        if (!failed.isEmpty())
+            Log.i(TAG, "isValid: rejected by " + failed);
     }
 
     public void onDataLoaded(boolean success) {
         // periodToField is inherited state; the load result is dropped while it or the activity is
-        // missing, and a failed load changes nothing.
-        if (getActivity() == null || periodToField == null) return;
+        // missing, and a failed load is only logged.
+        if (getActivity() == null || periodToField == null) {
+            Log.w(TAG, "onDataLoaded: result dropped, success=" + success + ", attached=" + (getActivity() != null));
+            return;
+        }
+        if (!success)
+            Log.w(TAG, "onDataLoaded: order data not loaded, drop-downs are not filled");
 
         if (success) {
             clearErrors();
@@ -681,6 +736,8 @@
         // The document is posted only when getActivity() is non-null.
         if (getActivity() != null)
             RetrofitCalls.postDocument(this::submitDocument, sender, "new");
+        else
+            Log.w(TAG, "sendTransfer: fragment is detached, payment order not posted");
     }
 
     @Override
